Pushing items into a neighbouring inventory always moves them. A caller cannot first ask how much a neighbour would take, as it can for tanks through the fill flag. Item transfers that must be all-or-nothing need a way to check first without moving anything.

Today `addToAdjInventory` walks the neighbour's slots in two passes. It tops up matching stacks with equal tags, then fills empty slots. It writes into each slot as it goes, shrinks the caller's stack in place and calls `onInventoryChanged`. `addToAdjTank` right beside it takes a `doFill` flag, so a caller can ask before committing. The item path has no such option. The only way to learn the leftover is to do the move. This matters for callers like the item teleporter, which probably wants to know whether a stack fits before sending it.

I add a four-argument form with a `doAdd` flag. The existing three-argument method delegates to it with `true`, so `TileMachineRoot` and other current callers behave exactly as before. Inside, the loop counts into a local `remaining` instead of decrementing `stack.stackSize` directly. Slot writes happen only when `doAdd` is true: the top-up of a matching slot and the `setInventorySlotContents` of a copy into an empty slot. At the end, a real add sets the caller's stack to `remaining` and notifies the inventory. A simulation leaves both the inventory and the caller's stack untouched. I keep the counting in the same loop rather than writing a separate simulation routine, so the slot-range, tag and limit rules cannot drift apart between asking and doing.

Simulation stays accurate because each slot is visited once per pass. An empty slot counted in pass 1 is never counted twice, and a matching slot topped up in pass 0 is never revisited. The no-inventory branch still returns the whole `stack.stackSize` in both modes. The comment about the caller's stack shrinking in place moves to the real-add branch, since it no longer holds for a simulation. A test should pin down that after a simulated call the stack size and every slot are unchanged, and that the return value equals the real call's.

Take limit 64 and a 40-item stack, with one slot holding 50 matching and an empty slot after it. A real add returns 0, leaves 64 and 26 in the slots, and sets the stack to 0. A simulated call also returns 0, but the slot keeps 50, the empty slot stays empty and the stack keeps 40. If the range holds only non-matching full slots, both modes return 40.

@@ -261,6 +261,14 @@
 
 	public static int addToAdjInventory(TileEntity tile, int side, ItemStack stack) {
 
+		return addToAdjInventory(tile, side, stack, true);
+	}
+
+	/**
+	 * With doAdd false nothing moves and the stack keeps its size; the result is what would be left over.
+	 */
+	public static int addToAdjInventory(TileEntity tile, int side, ItemStack stack, boolean doAdd) {
+
 		TileEntity adjacent = getAdjacentTile(tile, side);
 
 		if (!(adjacent instanceof IInventory)) {
@@ -284,26 +292,36 @@
 		// Pass 0 tops up matching stacks with equal tags, and pass 1 fills empty slots, so partial
 		// stacks fill before new ones start. Example: with limit 64 and 40 items, a slot holding
 		// 50 matching takes 14, then 26 go to the first empty slot and 0 is returned.
-		for (int pass = 0; pass < 2 && stack.stackSize > 0; pass++) {
-			for (int i = start; i < end && stack.stackSize > 0; i++) {
+		int remaining = stack.stackSize;
+
+		for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+			for (int i = start; i < end && remaining > 0; i++) {
 				ItemStack slot = inv.getStackInSlot(i);
 
 				if (pass == 0 && slot != null && slot.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(slot, stack) && slot.stackSize < limit) {
-					int add = Math.min(limit - slot.stackSize, stack.stackSize);
-					slot.stackSize += add;
-					// The caller's stack shrinks in place, so after the call its size equals the
-					// returned leftover.
-					stack.stackSize -= add;
+					int add = Math.min(limit - slot.stackSize, remaining);
+					if (doAdd) {
+						slot.stackSize += add;
+					}
+					remaining -= add;
 				} else if (pass == 1 && slot == null) {
-					ItemStack put = stack.copy();
-					put.stackSize = Math.min(limit, stack.stackSize);
-					inv.setInventorySlotContents(i, put);
-					stack.stackSize -= put.stackSize;
+					int put = Math.min(limit, remaining);
+					if (doAdd) {
+						ItemStack copy = stack.copy();
+						copy.stackSize = put;
+						inv.setInventorySlotContents(i, copy);
+					}
+					remaining -= put;
 				}
 			}
 		}
-		inv.onInventoryChanged();
-		return stack.stackSize;
+		if (doAdd) {
+			// The caller's stack shrinks in place, so after the call its size equals the returned
+			// leftover.
+			stack.stackSize = remaining;
+			inv.onInventoryChanged();
+		}
+		return remaining;
 	}
 
 }
